Marking a view as hidden from captures is too rigid today. The marker only counts when it is the entire tag (and a plain String) or the entire content description, compared exactly. So a layout cannot keep a real accessibility description next to the marker. A tag that already carries other words cannot hold it, and a capitalised or space-padded value such as "JALVIBEX_HIDE" or " jalvibex_hide" silently leaves the view visible. The marker should be recognised as one word among others in either attribute, without regard to case, so developers can mark views without giving up their tags or descriptions.

Right now isSensitiveView treats a view as marked in only two ways. One is when "jalvibex_hide".equals(view.getTag()) holds. The other is when the content description, via contentEquals, is exactly that string. Both comparisons are whole-value and case-sensitive, and the tag comparison only succeeds for a String, because String.equals rejects any other CharSequence. In layout markup that means a developer has to give up the whole tag slot or the whole content description to mark a field.

The content description case is the one that hurts most in the UI. Screen readers announce the description, so a payment field marked this way is read aloud as "jalvibex_hide" instead of something like "Card number". There is no way today to keep a meaningful description and still mark the view. The tag slot has the same problem in a milder form: many apps already keep their own string in android:tag, and adding the marker to it makes the exact comparison fail.

Exact matching is also brittle for hand-written markup. A value typed as "JALVIBEX_HIDE", or one with a stray leading space from a string resource, is silently ignored. Nothing is logged, and a sensitive view simply stays visible in captures. A developer has no feedback that the marker was not understood.

What I want is a token match. The tag (when it is any CharSequence) and the content description are split on runs of whitespace, commas and semicolons. Each piece is compared to the marker with equalsIgnoreCase. The marker becomes a private constant documented in one place, and the split pattern is compiled once as a static Pattern, which needs an import of java.util.regex.Pattern. A small static helper, containsHideMarker, takes a nullable CharSequence, returns false for null or empty input, and otherwise reports whether any token matches. Both checks in isSensitiveView then call it, and the Javadoc describing the order of checks is updated to say that a marker token is looked for rather than an exact value.

I considered a plain contains or a regionMatches search for the substring instead of splitting. A substring test would also fire on words like "jalvibex_hidden" or "no_jalvibex_hide", which were never meant as markers, so whole tokens are the safer unit. A word-boundary regex would work too, but the underscore counts as a word character and the separator choice would be less obvious to a reader. The split makes the accepted separators explicit. Pattern.split accepts a CharSequence directly, so a Spanned description does not need to be converted by hand, which keeps the property the old contentEquals comment cared about.

Every existing exact marker still matches. For a tag of "jalvibex_hide" the split yields one token equal to the marker, so the answer stays true. For a content description of exactly "jalvibex_hide" it likewise stays true. Tags that are not CharSequences, such as view holders or Integers, fail the instanceof test and are skipped exactly as String.equals skipped them before. The order of checks is unchanged: the marker tokens still come before autofill hints, input type and package, so no view that was sensitive before becomes non-sensitive.

Two examples show the difference. A view with tag "JALVIBEX_HIDE" currently gives false from the tag check and false from the description check, and as a plain View it falls through to the package check, which says false. With token matching, the single token compares equal ignoring case and isSensitiveView returns true. A view whose content description is "Card number, jalvibex_hide" currently fails contentEquals. Under the new lines it splits into "Card", "number" and "jalvibex_hide", the last token matches, and the view is flagged, while the screen reader at least has real words to announce first.

Edge cases need care. A leading separator, as in " jalvibex_hide", makes Pattern.split return an empty first token. That token never equals the marker, and the following token still matches, so padding no longer defeats the marker. A description of "jalvibex_hidden" yields the single token "jalvibex_hidden", which does not equal the marker, so it stays unmarked just as it was before. An empty string short-circuits in the helper. A description that is only separators yields no matching token and gives false.

The behaviour change callers could notice is that more views are now judged sensitive: those whose tag or description contains the marker alongside other words or in another case. Such views will be added to secureViews and to their display's manager through onViewTrackingEvent, and isSecureView will report them. That is the intent. A layout that happened to contain the marker as a word for some other reason is unlikely, because the marker is not a natural-language word. Nothing public is renamed, and no listener, area or activity method is touched.

A test should pin down the matching rules on isSensitiveView through the tracking path or through isSecureView after an added event. The cases are: an exact tag, an upper-case tag, a tag with other words separated by spaces, commas or semicolons, a description with a readable prefix, a padded value, a StringBuilder tag, and a non-CharSequence tag. It should also assert the negative cases that must stay negative: "jalvibex_hidden", "no_jalvibex_hide", and an empty description.

@@ -47,6 +47,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public final class JalvibexSecureViewsManager {
 
@@ -80,6 +81,19 @@
             "com.braintreepayments",
             "io.card.payment"
     };
+
+    /**
+     * Marks a view as sensitive when it appears as a token in the view's tag or content
+     * description. Tokens are compared without regard to case, so "jalvibex_hide",
+     * "JALVIBEX_HIDE" and "Card number, jalvibex_hide" all mark the view.
+     */
+    private static final String HIDE_MARKER = "jalvibex_hide";
+
+    /**
+     * Runs of whitespace, commas or semicolons separate marker tokens, so the marker can share a
+     * tag or a readable description with other words.
+     */
+    private static final Pattern MARKER_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     /**
      * Guards start and stop and every structural change to managersByDisplay (create, remove,
@@ -849,23 +863,26 @@
     }
 
     /**
-     * Checks run in order: marker tag, marker content description, autofill hints (API 26+ and
-     * EditText only), input type, then package. The input-type test settles the answer for every
-     * TextView, so the package check is reached only by other views.
+     * Checks run in order: marker token in the tag, marker token in the content description,
+     * autofill hints (API 26+ and EditText only), input type, then package. See HIDE_MARKER for
+     * how marker tokens are matched. The input-type test settles the answer for every TextView, so
+     * the package check is reached only by other views.
      */
     private boolean isSensitiveView(View view) {
         if (view == null) {
             return false;
         }
 
-        // Check tag for marking
-        if ("jalvibex_hide".equals(view.getTag())) {
+        // Check tag for marking; any CharSequence tag is read, and the marker may share the tag
+        // with the app's own tokens.
+        Object tag = view.getTag();
+        if (tag instanceof CharSequence && containsHideMarker((CharSequence) tag)) {
             return true;
         }
 
-        CharSequence contentDesc = view.getContentDescription();
-        // contentEquals accepts any CharSequence type, such as a Spanned description.
-        if (contentDesc != null && "jalvibex_hide".contentEquals(contentDesc)) {
+        // A readable description may carry the marker next to its own words, e.g.
+        // "Card number, jalvibex_hide", so screen readers still have something useful to say.
+        if (containsHideMarker(view.getContentDescription())) {
             return true;
         }
 
@@ -902,6 +919,25 @@
         }
 
         return isSecureClass(view.getClass());
+    }
+
+    /**
+     * True when one of the text's tokens equals HIDE_MARKER, ignoring case. Leading separators
+     * give an empty first token, which never matches, and any CharSequence such as a Spanned
+     * description is split as it is.
+     */
+    private static boolean containsHideMarker(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        for (String token : MARKER_SEPARATORS.split(text)) {
+            if (HIDE_MARKER.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void onViewTrackingEvent(View view, JalvibexTrackerView.TrackingEvent event) {
